The circle and star shapes in MultiView share their geometry, but the code spells it out twice. The square measurement and the shader scale are written separately for type 0 and type 3. The star outline loops over every vertex index and tests parity to pick out even or odd vertices. The circle branch of drawing works out the same centre and radius for the border and again for the fill. I want each of these expressed once so that a later change to the shared sizing cannot drift between shapes. Behaviour must stay exactly as it is for every type and point count.

The view has three shapes, and two of them, the circle (type 0) and the star polygon (type 3), sit in a square whose side is the shorter measured dimension. Today onMeasure handles the two types separately. Type 0 assigns the minimum to size and circleRadius in one chained statement, then rewrites circleRadius. Type 3 declares a local size that shadows the field, copies it into this.size, and sets the measured dimension again. updateShader also has two identical branches for types 0 and 3, each taking the bitmap's shorter side and dividing size by it. Nothing is wrong in the results, but the same rule is written twice in two methods. A fix to one copy could easily miss the other.

Drawing shows the same pattern on a smaller scale. The circle branch of onDraw computes getWidth() / 2f, getHeight() / 2f and circleRadius - borderWidth / 2f for the border stroke and then again for the fill. buildPath walks every index from 2 and keeps only the even ones, then every index from 3 and keeps only the odd ones, testing i % 2 each time. A loop that steps by two says the same thing without the test.

My plan is to put the square measurement in one block guarded by type == 0 || type == 3. That block sets size and the measured dimension. After it, a type 0 block derives circleRadius from size, and a type 3 block builds the vertices. The local size in the type 3 block goes away, so the field is the only size. I also compute the polygon radius once before the vertex loop rather than on every pass, since it depends only on size. I leave the degree step inside the loop on purpose. With a point count of 0, the loop body never runs and the division never happens. Moving 360 / angleCount above the loop would turn that case into an ArithmeticException during measure.

In updateShader I merge the two branches into one condition, type == 0 || type == 3, rather than writing "type 1, else shorter side". The else form looks simpler, but type comes from attributes in init and from the saved bundle without normalisation. Only setType folds unknown values back to 0. A type of 2 today gets scale 1.0f, because no branch matches. Under an else form it would get size / bSize, and for type 2 size is probably still 0 because onMeasure skips it, so the scale would collapse to zero. The explicit pair keeps that case as it is.

In onDraw I compute the centre and the stroke-centred radius once into locals and pass them to both drawCircle calls. The comment about how the fill covers the inner half of the stroke still holds, because the values are unchanged. In buildPath the loops start at 2 and 3 and advance by two. The even-count moveTo and odd-count lineTo between them stay where they are.

For a worked check, take a 200x160 measurement with padding 10 and type 0. Today size becomes 160, and circleRadius goes from 160 to 160/2 - 10 = 70. With the merged block, size becomes 160 and circleRadius = 160 / 2 - 10 = 70, with the same measured dimension of 160x160. For a five-point star, the present loops emit lineTo for indices 2 and 4, then lineTo for 1, then 3, which gives 0,2,4,1,3. The stepped loops visit exactly 2, 4 and then 3, so the order is the same. For six points, the even loop visits 2 and 4, the moveTo to 1 follows, and the odd loop visits 3 and 5, the same two triangles as before.

Some edge cases need care. With a point count of 1, both loops are empty before and after. buildPath then does a lineTo to points.get(1) and fails as it does today. I do not address that here, because this is a pure restructuring. Setting radius before the loop means a zero point count now assigns radius where it was previously left alone. But outside the vertex loop, which does not run, radius is read only in buildPath, after points.get(0), which already throws when the list is empty, so nothing observable changes.

A test should pin the measured size and circleRadius for types 0 and 3 on a non-square spec. It should check that updateShader still produces scale 1.0 for an out-of-range type set through attributes. It should also compare the path produced for five and six points against the vertex order above.

@@ -105,10 +105,8 @@
 	private Path buildPath() {
 		Path path = new Path();
 		path.moveTo(points.get(0).x, points.get(0).y);
-		for (int i = 2; i < angleCount; i++) {
-			if (i % 2 == 0) {
-				path.lineTo(points.get(i).x, points.get(i).y);
-			}
+		for (int i = 2; i < angleCount; i += 2) {
+			path.lineTo(points.get(i).x, points.get(i).y);
 		}
 		// An even count closes the even set into its own figure, so the odd set starts a separate
 		// subpath; an odd count carries on the same line.
@@ -118,10 +116,8 @@
 		} else {
 			path.lineTo(points.get(1).x, points.get(1).y);
 		}
-		for (int i = 3; i < angleCount; i++) {
-			if (i % 2 != 0) {
-				path.lineTo(points.get(i).x, points.get(i).y);
-			}
+		for (int i = 3; i < angleCount; i += 2) {
+			path.lineTo(points.get(i).x, points.get(i).y);
 		}
 		// Vertices were computed around (0,0); this shift moves the centre to the middle of the
 		// square.
@@ -168,16 +164,13 @@
 		// the shorter bitmap side to size: a 200x100 bitmap in a 150 view gives 1.5. Type 1 covers
 		// the whole view: a 100x100 bitmap in a 300x200 view gives max(3, 2) = 3.
 		float scale = 1.0f;
-		if (type == 0) {
+		if (type == 0 || type == 3) {
 			int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			scale = size * 1.0f / bSize;
 		} else if (type == 1) {
 			if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
 				scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
 			}
-		}else if (type == 3) {
-			int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			scale = size * 1.0f / bSize;
 		}
 
 		matrix.setScale(scale, scale);
@@ -236,10 +229,13 @@
 			// The stroke is centred on circleRadius - borderWidth/2 and is borderWidth wide; the
 			// fill drawn afterwards at the same radius covers its inner half. Example:
 			// circleRadius 70 and borderWidth 4 give a stroke from 66 to 70 and a fill out to 68.
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			float r = circleRadius - borderWidth / 2f;
 			if (borderWidth > 0) {
-				canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius - borderWidth / 2f, borderPaint);
-			}
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius - borderWidth / 2f, fillPaint);
+				canvas.drawCircle(cx, cy, r, borderPaint);
+			}
+			canvas.drawCircle(cx, cy, r, fillPaint);
 		}
 	}
 
@@ -249,21 +245,20 @@
 		// Padding is reduced to its largest side so the circle and rounded rectangle stay centred;
 		// the polygon does not use it.
 		maxPadding = Math.max(getPaddingLeft(), Math.max(getPaddingTop(), Math.max(getPaddingRight(), getPaddingBottom())));
+		if (type == 0 || type == 3) {
+			// Both shapes sit in a square whose side is the shorter measured side.
+			size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+			setMeasuredDimension(size, size);
+		}
 		if (type == 0) {
-			int  width = getMeasuredWidth();
-			int  height = getMeasuredHeight();
 			// Example: 200x160 with padding 10 gives size 160 and circleRadius 160/2 - 10 = 70.
-			size = circleRadius = Math.min(width, height);
-			circleRadius = circleRadius / 2 - maxPadding;
-			setMeasuredDimension(size, size);
+			circleRadius = size / 2 - maxPadding;
 		}
 		if (type == 3) {
-			int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-			this.size = size;
-			setMeasuredDimension(size, size);
 			angles = new int[angleCount];
 			// 每次测量重新计算多边形顶点
 			points.clear();
+			radius = size / 2;
 			for (int i = 0; i < angleCount; i++) {
 				// Integer division: 5 points step by 72 degrees. Angle 0 gives the vertex (0,
 				// radius), since sin gives x and cos gives y; after the offset in buildPath that
@@ -271,7 +266,6 @@
 				int degree = 360 / angleCount;
 				angles[i] = currentAngle + degree * i;
 
-				radius = size / 2;
 				float x = (float) (Math.sin(Math.toRadians(angles[i])) * radius);
 				float y = (float) (Math.cos(Math.toRadians(angles[i])) * radius);
 				points.add(new PointF(x, y));
